The host always follows an inset animation frame by frame, and insets that arrive while one is in flight are held back until it ends. A host that wants no motion, for instance because the user prefers less of it or because laying out on every frame is costly, has no way to opt out. Please let a host choose to take on new insets as soon as they arrive and ignore the frames in between. Switching this on mid-animation should settle the host at once. Following the animation stays the default, and what the callbacks return must not change.

The callback has one fixed policy today. In onApplyWindowInsets the status animator is updated straight away, but the navigation animator and the host are only touched when animating is false and pendingFinish is false too. While an animation runs, onProgress passes every frame to InsetsHost.applyInsets without any condition, and the recorded insets are applied at the end by onEnd or, on API level 30, by the posted run. Nothing in that chain asks whether the host wants the motion at all.

That suits a host that should glide along with the animation, but it is a poor fit for one that should simply jump. Such a host cannot just drop the frames on its side, because it would still wait for the end of the animation before it saw the resting insets. The holding back and the frame pushing belong together, so the choice has to be made here, where both happen.

I want a single boolean, trackFrames, true by default, with a setter. When it is false, onApplyWindowInsets lets the insets through whatever the two flags say, and onProgress leaves the host alone. I keep the field private, unlike its neighbours, because changing it halfway through an animation needs follow-up work that a bare assignment would miss.

Take a bottom inset that goes from 0 to 800. Under the present lines, insets of 800 arrive with animating true, so the host keeps its 0. A frame at 300 then puts the host at 300, and onEnd brings it to 800 if the duration is above zero. With tracking off, the arrival of 800 puts the host at 800 immediately, the frame at 300 is ignored, and the end has nothing left to do. With tracking on, the new condition is true exactly when both flags are false, which is the case the present else branch covers, so the default sequence is the same as before.

A zero-length animation is worth a thought. onEnd tests getDuration() > 0L, so with a duration of 0 it applies nothing, and insets of 800 held back during such an animation do not reach the host there. I leave that alone for the default mode, since it looks deliberate and is not what is being asked for. With tracking off the question does not come up, because the 800 is already in place from the moment it arrived.

Turning tracking off in the middle of an animation is the case most easily missed. If the host sits at 300 and I only stored the new value, later frames would be ignored and the host would stay at 300 until the next insets came. So the setter applies lastInsets when pendingFinish is set and there is something recorded. If the animation has started but its target has not arrived yet, lastInsets is either null or probably the previous resting insets, which the host already has; the target then goes through on arrival. When nothing is in flight the setter has nothing to apply.

Turning it back on mid-animation is simpler. The next frame moves the host back to the animated position, and onEnd then applies the recorded insets in the usual way. That is a visible step backwards, and I could avoid it by delaying the switch to the next animation, but that takes a second field for what is probably a rare preference change. I describe the behaviour in the setter's comment instead.

It follows that whenever tracking is off, the recorded insets have already been applied, either on arrival or by the setter. onEnd and run can therefore skip applying them a second time. Both must still do their bookkeeping. run in particular clears pendingFinish and lastInsets, so I keep the post on API level 30 in either mode. Dropping it would risk leaving the flags set, and that would hold insets back once tracking is on again.

Pushing resting insets to the navigation animator and then the host now happens in three places: on arrival, in run and in the setter. I put that pair of calls in a small private method and keep their order. The returns of onApplyWindowInsets and onProgress still depend only on host.consumesInsets, so views further down receive what they receive today even when the host ignores the frames. Several comments state the holding back as absolute, and they need a qualification.

Tests should pin down the default sequence first: nothing on arrival, a value per frame, the recorded insets at the end. With tracking off they should check that the host changes once on arrival, ignores frames, and is not written again by onEnd or run, while pendingFinish is still cleared. One more case should turn tracking off between two frames and expect the host to move to the target immediately, with the returned insets checked in both modes.

@@ -3,7 +3,8 @@
  * animations. onApplyWindowInsets always updates the status animator and records the latest
  * insets, but while an animation is in flight it leaves the navigation animator and host alone.
  * onProgress pushes each frame's insets to the host. onEnd, or a posted run on API level 30,
- * applies the recorded insets once the animation finishes.
+ * applies the recorded insets once the animation finishes. setTrackFrames(false) turns that waiting
+ * off: insets then reach the host as soon as they arrive, and frames are ignored.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
    public boolean animating;
    /**
     * Set by onStart and cleared only by onEnd or run, so insets arriving after onBoundsStart still
-    * skip the navigation animator and host.
+    * skip the navigation animator and host, unless trackFrames is off.
     */
    public boolean pendingFinish;
+   /** Whether the host follows animations frame by frame. Change it through setTrackFrames. */
+   private boolean trackFrames = true;
    public SlotContext lastInsets;
 
    public InsetsAnimationCallback(InsetsHost host) {
@@ -35,13 +38,15 @@
       host.statusAnimator.setInsets(ViewModelResolver.toInsets(insets.getInsetsForType(8)));
       if (this.animating) {
          if (Build.VERSION.SDK_INT == 30) {
-            // On API level 30 only, posts run, which applies the stored insets if the animation is
-            // still flagged as running by then.
+            // On API level 30 only, posts run, which clears the flags if the animation is still
+            // flagged as running by then and applies the stored insets if they were held back.
             view.post(this);
          }
-      } else if (!this.pendingFinish) {
-         host.navAnimator.setInsets(ViewModelResolver.toInsets(insets.getInsetsForType(8)));
-         InsetsHost.applyInsets(host, windowInsets);
+      }
+
+      // With trackFrames off nothing is held back, even while an animation is in flight.
+      if (!this.trackFrames || !this.animating && !this.pendingFinish) {
+         this.applyRestingInsets(windowInsets);
       }
 
       return host.consumesInsets ? SlotContext.CONSUMED : windowInsets;
@@ -52,8 +57,9 @@
       this.animating = false;
       this.pendingFinish = false;
       SlotContext windowInsets = this.lastInsets;
-      // A zero-length animation applies nothing here, though lastInsets is still cleared.
-      if (animation.impl.getDuration() > 0L && windowInsets != null) {
+      // A zero-length animation applies nothing here, though lastInsets is still cleared. The same
+      // goes for trackFrames being off, as the insets have already been applied by then.
+      if (this.trackFrames && animation.impl.getDuration() > 0L && windowInsets != null) {
          WindowInsetsHolder insets = windowInsets.impl;
          InsetsHost host = this.host;
          host.navAnimator.setInsets(ViewModelResolver.toInsets(insets.getInsetsForType(8)));
@@ -73,8 +79,32 @@
    @Override
    public final SlotContext onProgress(SlotContext windowInsets, List animations) {
       InsetsHost host = this.host;
+      if (this.trackFrames) {
+         InsetsHost.applyInsets(host, windowInsets);
+      }
+
+      return host.consumesInsets ? SlotContext.CONSUMED : windowInsets;
+   }
+
+   /**
+    * Sets whether the host follows inset animations frame by frame, which is the default. When off,
+    * the host takes on new insets as soon as they arrive. Turning it off during an animation applies
+    * the recorded insets at once; turning it on during one moves the host to the next frame.
+    */
+   public final void setTrackFrames(boolean trackFrames) {
+      if (this.trackFrames != trackFrames) {
+         this.trackFrames = trackFrames;
+         SlotContext windowInsets = this.lastInsets;
+         if (!trackFrames && this.pendingFinish && windowInsets != null) {
+            this.applyRestingInsets(windowInsets);
+         }
+      }
+   }
+
+   private void applyRestingInsets(SlotContext windowInsets) {
+      InsetsHost host = this.host;
+      host.navAnimator.setInsets(ViewModelResolver.toInsets(windowInsets.impl.getInsetsForType(8)));
       InsetsHost.applyInsets(host, windowInsets);
-      return host.consumesInsets ? SlotContext.CONSUMED : windowInsets;
    }
 
    @Override
@@ -101,9 +131,10 @@
          this.pendingFinish = false;
          SlotContext insetsCompat = this.lastInsets;
          if (insetsCompat != null) {
-            InsetsHost host = this.host;
-            host.navAnimator.setInsets(ViewModelResolver.toInsets(insetsCompat.impl.getInsetsForType(8)));
-            InsetsHost.applyInsets(host, insetsCompat);
+            if (this.trackFrames) {
+               this.applyRestingInsets(insetsCompat);
+            }
+
             this.lastInsets = null;
          }
       }
